Dragging and swiping in the list callback behave badly outside grids. In a vertical list an item can be dragged down but never up, so it cannot move to an earlier position, and it is dismissed by swiping up, which competes with scrolling. Horizontal lists get the same flags and do not fit either. A swiped item also gives no feedback: it slides away at full opacity. Vertical lists should reorder up and down and dismiss sideways, horizontal lists the other way round, and a swiped item should fade as it travels. Grids stay as they are.

Today getMovementFlags only tells a GridLayoutManager apart from everything else. A grid gets drag in all four directions and no swipe, which is sensible. Every other layout manager gets drag flags of DOWN, LEFT and RIGHT and a single swipe flag of UP. For the most common case, a vertical LinearLayoutManager, this means an item can only be dragged downward. ItemTouchHelper will never pick a target above the dragged item, so onMove is never called with a lower target position and the adapter's onItemMove can never move an item toward the top. Swiping upward to dismiss in a vertical list fights with the list's own scrolling and with the drag gesture, which starts on a long press but then moves along the same axis.

The root cause is that the branch never looks at the orientation. GridLayoutManager extends LinearLayoutManager, so after the grid check I can test for LinearLayoutManager and read getOrientation(). For HORIZONTAL the row is the reordering axis, so drag gets LEFT and RIGHT and swipe gets UP and DOWN, which flings the item off the row. For the vertical case drag gets UP and DOWN and swipe gets START and END. I use START and END instead of LEFT and RIGHT so right-to-left layouts behave naturally. The base Callback converts relative flags, and onSwiped ignores the direction anyway, so onItemDismiss is still called the same way. The grid check must stay first, or grids would fall into the linear branch. Layout managers that are neither grid nor linear, such as a staggered grid or a custom manager, keep exactly the flags they get today. I have no orientation rule I can trust for them, and changing them is outside what is asked.

I considered letting the adapter supply the flags, but ItemTouchHelperAdapter is defined elsewhere and probably has other implementers, so widening that interface would ripple outward. Deriving the flags from the layout manager that is already passed in keeps the change inside this callback.

The second gap is visual. clearView already resets itemView alpha to ALPHA_FULL after every gesture, yet nothing in the class ever lowers the alpha. The reset is there, but the effect it is meant to undo is missing. I override onChildDraw. When actionState is ACTION_STATE_SWIPE, I compute how far the item has moved along its swipe axis relative to the view's size on that axis and set alpha to ALPHA_FULL minus that fraction. The result is clamped at a new ALPHA_NONE of 0f so it never goes negative. Then I call super.onChildDraw so the default translation still happens. Drags pass straight through to super with the alpha untouched, so a dragged item stays fully opaque.

To pick the axis without knowing the flags, I compare the absolute values of dX and dY. A swipe only moves on one axis, so the other one is zero. When both are zero the comparison picks the vertical branch, the distance is 0 and alpha stays at 1, which is correct for the resting frame. If the view has not been measured and its width or height is 0, I skip setting alpha rather than dividing by zero.

Some examples. A vertical list item 1000 pixels wide swiped with dX of 250 currently draws at alpha 1.0. With the change it draws at 1.0 minus 0.25, which is 0.75. At dX of -1000 it reaches 0, and anything beyond clamps to 0. A horizontal list item 200 pixels tall swiped with dY of -50 gets 0.75. Dragging the item at position 5 of a vertical list up to position 2 is impossible today because UP is not in the drag flags. With the change, onMove fires with source 5 and a target above it, and onItemMove receives those positions as before. Swiping up on a vertical list item no longer dismisses it, while swiping sideways does. That is the intended behaviour change, and I mention it in the task.

clearView needs no logic change, since it already restores ALPHA_FULL after super.clearView. Its comment should now say what alpha it is undoing, which is the swipe fade. The class header comment also describes the movement directions and has to be rewritten so it matches the new rules. I need imports for android.graphics.Canvas and LinearLayoutManager. onSelectedChanged and onMove stay as they are.

A test should check the flags for four setups: a grid, a vertical linear list, a horizontal linear list, and some other layout manager. For the grid the swipe flags must be zero. For the fallback the flags must equal the old values. For onChildDraw it should check that a swipe of a quarter of the width gives 0.75, a swipe past the width gives 0, a drag leaves alpha at 1, and a zero-sized view does not throw.

@@ -1,19 +1,27 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view
  * holders implementing ItemTouchHelperViewHolder. Long-press drag and swipe are both enabled.
+ * Grids drag in every direction and never swipe. Linear lists drag along their scrolling axis and
+ * swipe across it: vertical lists drag up and down and swipe sideways, horizontal lists drag left
+ * and right and swipe up or down. Other layout managers drag down, left or right and swipe up.
  * Moves between rows of the same view type, and swipes, are forwarded to the adapter by adapter
- * position. Matching view holders are told when a gesture starts and when it is cleared, and each
- * view's alpha is reset to full after every gesture.
+ * position. A swiped view fades out in proportion to how far it has travelled. Matching view
+ * holders are told when a gesture starts and when it is cleared, and each view's alpha is reset to
+ * full after every gesture.
  */
 package com.zendania.android.util.interfaces.recycler;
 
+import android.graphics.Canvas;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -34,11 +42,21 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow dragging in all four directions and no swipe; other layouts allow
-        // dragging down, left or right and swiping only upward.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grid layouts allow dragging in all four directions and no swipe. Linear layouts drag
+        // along their scrolling axis and swipe across it. Any other layout keeps dragging down,
+        // left or right and swiping only upward.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if(layoutManager instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0); // We only allow drag for grid
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                        ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
         } else {
             return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
         }
@@ -76,9 +94,25 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swipe moves along one axis only, so the larger offset tells which axis it is.
+            boolean horizontal = Math.abs(dX) > Math.abs(dY);
+            float travelled = horizontal ? Math.abs(dX) : Math.abs(dY);
+            float extent = horizontal ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (extent > 0) {
+                float alpha = ALPHA_FULL - travelled / extent;
+                viewHolder.itemView.setAlpha(Math.max(ALPHA_NONE, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Leaves the view fully opaque after the gesture, whatever alpha was applied during it.
+        // Leaves the view fully opaque after the gesture, undoing the fade applied while swiping.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
